Saved view thumbnails show only the outline of each layout cell over the gradient. Nothing in the picture tells the user which cell is which, so two views with the same grid but different cell order look identical, and it is hard to relate a thumbnail to the panel order. We want an optional mode where each cell in the thumbnail carries its position number, centred in the cell. It should be off by default so existing screens look the same. Turning it on or off should make the next icon request reflect the change.

Today `getIcon` builds two bitmaps the first time it is called with a context, one portrait and one landscape, and caches them as drawables. `createThumbnail` draws three things in order: a gradient from the foreground colour at the top to the background colour at the bottom, a stroked rectangle for every cell in `m_layout.getCells()`, and finally the outer border. Cells are placed in grid units: each unit is the canvas width divided by `getNumOfColumns()` and the canvas height divided by `getNumOfRows()`. Nothing about a cell's identity or order reaches the picture, only its outline.

That is the gap. Two saved views can share a grid shape and still list their cells in a different order. They get the same thumbnail, and a user cannot tell which cell will hold which panel. Numbering the cells by their position in the layout's cell list is the most direct way to show this, and it stays inside what this class already does: draw a thumbnail from the layout.

I am making it an option on the view rather than always drawing numbers. The settings list item takes the icon straight from `getIcon(m_context)`, and the live screens probably use the same thumbnails. Changing every icon unasked would change what users see everywhere. So a boolean field defaults to false, with a setter and a getter. When the option is false, `createThumbnail` draws exactly what it draws now.

The cache is the part that needs care. The existing comment says that once both icons exist they are never redrawn. If the setter only flipped the flag, the change would not show until the object was thrown away. The setter therefore clears both cached drawables when the value actually changes, and the existing null check in `getIcon` rebuilds them on the next call with a context. Setting the same value again leaves the cache alone, so a caller that sets the option on every bind does not force a redraw each time. I am not making load or update clear the cache. That is a separate question about layout changes, and the comment keeps describing it truthfully once it mentions the one case that now does clear. `update` also leaves the flag alone. The flag is a display preference of this holder, not data taken from the other view, in the same way that `update` already keeps this object's icons.

Inside `createThumbnail` the numbers go after the cell lines and before the border. The border stays last, so it still covers anything at the edges, as the draw-order comment promises. I am updating that comment to name the optional step. The numbers use the line colour the thumbnail already passes in. That keeps them in the same visual family as the outlines, and it needs no new colour resource.

The number drawing repeats the grid-unit arithmetic from `drawCellsOnCanvas` instead of sharing a helper. The existing method is small and self-contained, and reshaping it would touch code that has nothing to do with the option. For each cell it computes the pixel width and height from the cell's unit counts, takes half of the shorter side as the text size, and centres the text horizontally with `Paint.Align.CENTER`. It centres vertically by shifting the baseline by half of `descent() + ascent()`. Without that shift the glyphs would sit above the middle of the cell. Anti-aliasing is on because the text is small.

Take a 120 by 90 canvas with a layout of 4 columns and 3 rows, so each unit is 30 by 30. A cell at column 1, row 0, 2 units wide and 1 unit high has its outline from x 30 to 90 and y 0 to 30, both now and with the option on. With the option on it also gets its number at x 60, centred on y 15, at a text size of min(60, 30) / 2 = 15. If this is the third entry in `getCells()`, the label is "3". With the option off, the same layout gives the same pixels as today. The landscape icon swaps the thumbnail dimensions, so the same cell gets different unit sizes there, and its text is sized to that shape.

There is one degenerate case. If the layout reports zero rows or zero columns, the unit size is infinite, or NaN when a cell has zero extent. The cell outline code already lives with that. But setting an infinite or NaN text size on a paint is pointless, so the number is drawn only when the computed size is positive and finite. The counter still advances for a skipped cell, so later cells keep their true positions instead of being renumbered.

A test should pin down several things. With the option off, `getIcon` returns the same cached drawable across calls. Turning the option on makes the next call return a new drawable, and setting it to the value it already has does not. `update` from another view keeps this view's option. A test could also render a known layout with the option on and check that the pixel at a cell's centre is no longer the pure gradient colour, while with the option off it still is.

@@ -52,10 +52,16 @@
     private String      m_name = "";
     /**
      * Built together on the first getIcon call that has a context. Once both exist they are not
-     * redrawn, even after load or update replaces the layout.
+     * redrawn, even after load or update replaces the layout; only changing the cell number
+     * option clears them.
      */
     private Drawable    m_portraitIcon;
     private Drawable    m_landscapeIcon;
+    /**
+     * When true the thumbnails write each cell's position number inside the cell. It is a display
+     * preference of this object, so update leaves it as it is.
+     */
+    private boolean     m_showCellNumbers = false;
 
 
     public SavedViewInfo(SavedViewGid gid, String name, LayoutType layout, ArrayList<SavedViewSavedPanel> panels, int logicalId) {
@@ -177,6 +183,20 @@
 
     public int getLogicalId() { return m_logicalId; }
 
+    /**
+     * Turns the cell numbers in the thumbnails on or off. A real change drops the cached icons so
+     * the next getIcon call with a context draws them again.
+     */
+    public void setShowCellNumbers(boolean show) {
+        if (m_showCellNumbers != show) {
+            m_showCellNumbers = show;
+            m_portraitIcon = null;
+            m_landscapeIcon = null;
+        }
+    }
+
+    public boolean getShowCellNumbers() { return m_showCellNumbers; }
+
     /** Convenience function to get server directly from saved view. **/
     public Server getServer() {
         // Returns whatever the catalog holds for this view's server gid, so the result follows the
@@ -186,7 +206,7 @@
 
     /**
      * Returns null when there is no context; otherwise it picks the cached icon for the device's
-     * current orientation.
+     * current orientation. The icons carry cell numbers when the cell number option is on.
      */
     public Drawable getIcon(Context c) {
         // Load and cache the portrait and landscape icons.
@@ -235,8 +255,9 @@
     }
 
     /**
-     * Draw order matters: the gradient fills first, then the cell lines go on top, and the outer
-     * border is drawn last over any cell lines on the edges.
+     * Draw order matters: the gradient fills first, then the cell lines go on top, then the cell
+     * numbers when they are turned on, and the outer border is drawn last over anything on the
+     * edges.
      */
     private Bitmap createThumbnail(float cellWidth, float cellHeight, float borderWidth, float lineWidth, int foregroundColor, int backgroundColor, int lineColor ) {
         // Pixel sizes are rounded from the float dimensions, so 119.6 becomes 120.
@@ -245,6 +266,9 @@
         if (canvas != null) {
             drawGradientOnCanvas(canvas, foregroundColor, backgroundColor);
             drawCellsOnCanvas(canvas, lineWidth, lineColor);
+            if (m_showCellNumbers) {
+                drawCellNumbersOnCanvas(canvas, lineColor);
+            }
             drawBorderOnCanvas(canvas, borderWidth, lineColor);
         }
         return bitmap;
@@ -307,4 +331,33 @@
             canvas.drawRect(cellRect, cellPaint);
         }
     }
+
+    /**
+     * Writes each cell's one-based position in the layout's cell list at the centre of the cell,
+     * sized to half of the cell's shorter side so it fits inside the cell lines.
+     */
+    private void drawCellNumbersOnCanvas(Canvas canvas, int textColor) {
+        float cellWidth = (float)canvas.getWidth() / m_layout.getNumOfColumns();
+        float cellHeight = (float)canvas.getHeight() / m_layout.getNumOfRows();
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(textColor);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        int number = 1;
+        for (LayoutCell cell : m_layout.getCells()) {
+            float width = cell.getWidth() * cellWidth;
+            float height = cell.getHeight() * cellHeight;
+            float textSize = Math.min(width, height) / 2;
+            // A layout with no rows or columns gives no usable size; its number is skipped but
+            // still counted so later cells keep their positions.
+            if (textSize > 0 && !Float.isInfinite(textSize)) {
+                textPaint.setTextSize(textSize);
+                float centerX = cell.getColumn() * cellWidth + width / 2;
+                float centerY = cell.getRow() * cellHeight + height / 2;
+                // Shift the baseline so the glyphs sit centred on the cell rather than above it.
+                float baseline = centerY - (textPaint.descent() + textPaint.ascent()) / 2;
+                canvas.drawText(String.valueOf(number), centerX, baseline, textPaint);
+            }
+            number++;
+        }
+    }
 }
